The collection sheet builds an item for every collection as soon as it opens, so a user with hundreds of collections waits for hundreds of inflated views and then faces one wall of entries. Show long lists in portions of thirty, in the present order. After the last shown collection, an item should tell how many are left and bring in the next portion when tapped, with the tap tracked like the others. If only one collection would be left over, just show it. What the user has expanded should survive recreation of the dialog. Short lists should look as they do now.

populateCollections clears flexboxContainer and then runs collections?.forEach over the whole list. For each entry it inflates a NewsDolphinCollectionItemViewBinding, attaches it to the container, fills in the name and the topic count, and sets a click listener. Nothing limits the loop, so the number of inflated views equals the number of collections.

That is fine for a dozen collections and poor for several hundred. The inflation happens synchronously on the main thread while the sheet is opening, and every item stays attached whether or not the user ever looks at it. The user also gets no hint of how much there is. The cost is therefore paid up front by exactly the users who have the most collections.

Two example lists show the present behaviour. With 75 collections the loop inflates 75 items before the sheet is usable. With 12 collections it inflates 12, which nobody would want changed. The work should target the first case and leave the second as it is.

The textbook answer would be a RecyclerView with a flexbox layout manager, since it recycles views as the user scrolls. That means replacing flexboxContainer in the layout resource, writing an adapter, and probably rethinking how the surrounding container scrolls. It is a much larger job, and it still would not tell the user how many collections remain. Drawing the list in portions keeps the existing container and the existing item binding, and it bounds the work done at opening.

I also consider inflating the remaining items in the background over several frames. That spreads the cost without lowering it, and the container would keep growing while the user is already reading or tapping. A portion that appears only on request is more predictable.

The state I need is a single number, visibleLimit, which starts at PAGE_SIZE, that is 30. It is deliberately a limit and not a count of drawn items, so it may exceed the size of the list without harm. visibleEnd turns it into an end index: if at most one collection lies beyond the limit, the end is the total, otherwise it is the limit itself. This covers an empty list, a short list and a restored limit that is larger than the list.

The exception for a single leftover exists because an item reading "+1" takes a slot that the collection itself could fill. Making the user tap to exchange one item for another would be silly. With 31 collections all 31 are therefore drawn and there is no extra item, while with 32 the sheet draws 30 followed by "+2".

Under the new code, 75 collections give 30 items and then "+45". One tap raises the limit to 60, adds the collections at indexes 30 to 59 and ends with "+15". A second tap raises the limit to 90, adds the last 15 and leaves no extra item. With 61 collections the sheet opens with 30 items and "+31", and one tap shows all 61, because only one would lie beyond the limit of 60.

The extra item reuses the same item binding, so it matches its neighbours without a new layout. Its text is a plus sign and a number, which needs no translated string. I hide tvCount on it, because a second number next to "+45" would read like a topic count. Moving the code for an ordinary item into addCollectionItem changes nothing about that item: the name, the fallback to 0 for a missing topics_count, the visible count and the call to openCollection all stay.

A tap should only append. Redrawing everything through populateCollections would inflate the first portion again each time, so the second tap on a long list would cost more than the first. appendCollections therefore takes the index to start from. The tap handler passes the old limit, and that index is right because the extra item exists only when the drawn range ended exactly at the limit.

The order inside the tap handler needs some care. The other handler next to it, openCollection, acts first and then passes the view to trackViewOnClick. If I removed the tapped item before tracking, the helper would receive a detached view, and it probably inspects the parents of the view to identify it. So I append the new items, track the click, and remove the tapped item last. All of this happens within one click callback, so no frame is drawn with the old item sitting in the middle.

Recreation matters as well. Today the whole list is simply drawn again after a rotation, so there is nothing to lose. Once the list is shown in portions, a user who has expanded twice would fall back to the first thirty. I save visibleLimit in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Restoring it where the view is set up would risk an older bundle overwriting a limit that has grown since. If the bundle has no such key, the limit is PAGE_SIZE.

Callers are not affected in how they use the class. The collection container view calls newInstance with a user name and a list, and that signature and the stored arguments stay as they are. The full list still travels in the arguments, so this does nothing about the size of that bundle. That is a separate question, and I do not want to mix it into a change about what is drawn.

A test should pin down the boundaries: 0, 30 and 31 collections give no extra item, 32 gives 30 items and "+2", and 61 is complete after one tap. It should also check that the collections keep their list order across a tap, that the tapped item is gone afterwards, and that recreating the fragment after one tap on 75 collections shows 60 items and "+15". One thing to check by hand is the look of the extra item with its count hidden, since the spacing comes from the item layout.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onViewCreated reads them back before it builds the views, so
  * the list lives in the arguments rather than only in fields. onStart stretches the sheet to full
  * height once the dialog exists. Every click handler reports the tapped view to the analytics
- * helper after it acts.
+ * helper after it acts. A long list is drawn one page at a time: an item after the last drawn
+ * collection tells how many are left and draws the next page when tapped.
  */
 package com.melritec.libnews.dialog
 
@@ -32,6 +33,9 @@
     private var userName: String? = null
     private var collections: List<CollectionInfo>? = null
 
+    // How many collections may be drawn at present; it can exceed the size of the list.
+    private var visibleLimit = PAGE_SIZE
+
     companion object {
 
         /**
@@ -50,11 +54,17 @@
 
         private const val USER_NAME_KEY = "param_user_name"
         private const val COLLECTIONS_KEY = "param_collections"
+        private const val VISIBLE_LIMIT_KEY = "state_visible_limit"
+
+        // The number of collections drawn at first, and added by each tap on the "more" item.
+        private const val PAGE_SIZE = 30
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.melritec.common.R.style.bottom_sheet_dialog_style)
+        // Read here and not with the views, so a view built again later keeps the current limit.
+        savedInstanceState?.let { visibleLimit = it.getInt(VISIBLE_LIMIT_KEY, PAGE_SIZE) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +103,11 @@
         // the collections field.
         readArguments(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VISIBLE_LIMIT_KEY, visibleLimit)
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
@@ -115,19 +130,53 @@
         // Clearing earlier items keeps a repeated call from duplicating entries, and an empty or
         // null list leaves the container empty.
         mBinding.flexboxContainer.removeAllViews()
-        collections?.forEach { collection ->
-            NewsDolphinCollectionItemViewBinding.inflate(
-                layoutInflater,
-                mBinding.flexboxContainer,
-                true,
-            ).apply {
-                tvName.text = collection.name
-                // A missing topic count is shown as 0, and the count view is always made visible.
-                tvCount.text = (collection.topics_count ?: 0).toString()
-                tvCount.setVisibleOrGone(true)
-                // Navigating to the collection does not dismiss the sheet.
-                root.setOnClickListener { openCollection(collection, it) }
-            }
+        appendCollections(0)
+    }
+
+    /**
+     * Draws the collections from fromIndex up to the current limit, followed by the "more" item if
+     * some are still held back.
+     */
+    private fun appendCollections(fromIndex: Int) {
+        val all = collections.orEmpty()
+        val toIndex = visibleEnd(all.size)
+        all.subList(fromIndex, toIndex).forEach { addCollectionItem(it) }
+        val heldBack = all.size - toIndex
+        if (heldBack > 0) {
+            addMoreItem(heldBack)
+        }
+    }
+
+    // A single leftover is drawn at once, since a "more" item would take up the same room.
+    private fun visibleEnd(total: Int): Int {
+        return if (total - visibleLimit <= 1) total else visibleLimit
+    }
+
+    private fun addCollectionItem(collection: CollectionInfo) {
+        NewsDolphinCollectionItemViewBinding.inflate(
+            layoutInflater,
+            mBinding.flexboxContainer,
+            true,
+        ).apply {
+            tvName.text = collection.name
+            // A missing topic count is shown as 0, and the count view is always made visible.
+            tvCount.text = (collection.topics_count ?: 0).toString()
+            tvCount.setVisibleOrGone(true)
+            // Navigating to the collection does not dismiss the sheet.
+            root.setOnClickListener { openCollection(collection, it) }
+        }
+    }
+
+    private fun addMoreItem(heldBack: Int) {
+        NewsDolphinCollectionItemViewBinding.inflate(
+            layoutInflater,
+            mBinding.flexboxContainer,
+            true,
+        ).apply {
+            tvName.text = "+$heldBack"
+            // The count view is hidden so that no second number reads like a topic count.
+            tvCount.setVisibleOrGone(false)
+            root.setOnClickListener { onMoreItemClick(it) }
         }
     }
 
@@ -150,6 +199,18 @@
     }
 
     @SensorsDataInstrumented
+    private fun onMoreItemClick(view: View) {
+        // The "more" item exists only while drawing stopped exactly at the limit, so the old limit
+        // is the index of the first collection not drawn yet.
+        val firstHidden = visibleLimit
+        visibleLimit += PAGE_SIZE
+        appendCollections(firstHidden)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // Removed last, so the analytics helper still gets an attached view.
+        mBinding.flexboxContainer.removeView(view)
+    }
+
+    @SensorsDataInstrumented
     private fun openCollection(collection: CollectionInfo, view: View) {
         RouterTable.openProfileCollection(collection.id).navigate()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
